AdviceList validates indexes inconsistently. getAdviceInfo(int) and setAdviceInfo(int, ...) run their own range check, but it wrongly accepts an index equal to the size. That index then fails later, inside the Vector. The indexed insert and removeAdviceInfo do no check at all. A bad index therefore surfaces as whatever exception the Vector throws, and the message differs from method to method.

Every indexed operation should reject an out-of-range index up front, in the same way. The exception message should state the offending index and the current number of records, so adapter and activity code that reads by position can be diagnosed quickly.

AdviceList wraps one raw Vector of AdviceInfo records. Four methods take a position. Two of them, getAdviceInfo(int) and setAdviceInfo(int, AdviceInfo), start with the test (index < 0) || (index > _adviceInfoList.size()) and throw a bare IndexOutOfBoundsException. The other two, addAdviceInfo(int, AdviceInfo) and removeAdviceInfo(int), hand the index straight to insertElementAt, elementAt and removeElementAt.

The hand-written check is off by one. For a list of three records, getAdviceInfo(3) passes it, because 3 > 3 is false. The call then reaches elementAt(3) and fails inside Vector with an ArrayIndexOutOfBoundsException. So the check documents a range it does not enforce: the only index it rejects beyond the last valid one is size + 1 and above. Negative indexes are caught by the first half of the test, but with no message at all.

Insert and remove are worse only in that they have no check of their own. removeAdviceInfo(-1) goes straight to elementAt(-1). addAdviceInfo(5, x) on a three-record list goes to insertElementAt. In both cases the caller gets whatever Vector chooses to throw.

The net effect is four methods with three different failure paths. The thrown type happens to be an IndexOutOfBoundsException or a subclass of it in every case, but the message is either missing or whatever Vector supplies. A maintainer reading a stack trace from the list adapter, which asks for getAdviceInfo(position), cannot tell from the exception how large the list was when a negative position or one above the size arrived.

The code points at two options. One is to fix the comparison in the two existing checks and copy it into insert and remove. That would leave four near-identical if statements, and insert would need a variant with a different upper bound. I prefer one private helper, checkIndex(index, limit), which rejects anything outside 0 to limit - 1 and builds a single message of the form "AdviceInfo index: 3, size: 3" from the index and the Vector's current size.

get, set and remove pass the size as the limit, since only existing positions are valid for them. Insert passes size + 1, because inserting at the size itself is a legitimate append. Because the message always reports the real size, not the limit, the insert case still reads naturally: "AdviceInfo index: 4, size: 3". The check runs before any Vector call that reads or changes a record, so a rejected remove leaves the list untouched, and a rejected insert adds nothing.

Here are concrete cases on a list holding [a, b, c]. getAdviceInfo(3) today passes the local check and dies inside elementAt. Afterwards it throws IndexOutOfBoundsException("AdviceInfo index: 3, size: 3") from the check itself. setAdviceInfo(3, x) behaves the same way.

removeAdviceInfo(-1) today fails inside Vector. Afterwards it throws "AdviceInfo index: -1, size: 3". addAdviceInfo(3, x) still succeeds and yields [a, b, c, x]. addAdviceInfo(2, x) still yields [a, b, x, c], as the existing comment describes. addAdviceInfo(4, x) is now rejected by the check with "AdviceInfo index: 4, size: 3" instead of failing inside Vector. Valid indexes behave exactly as before in all four methods.

Compatibility holds. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching IndexOutOfBoundsException keeps working. Only code catching the narrower array type would notice, and nothing in the program probably does that. The adapter reads positions from 0 to getAdviceInfoCount() - 1. The activity copies records with getAdviceInfo(i) and appends them with the single-argument addAdviceInfo, which has no index and is unaffected. Both callers stay valid.

Adding throws IndexOutOfBoundsException to removeAdviceInfo only documents an unchecked exception, so no caller has to change. The array-based getAdviceInfo() and setAdviceInfo(AdviceInfo[]) take no index and stay as they are, including the documented null-array behaviour. The class comment gains a sentence about the uniform check, and each indexed method gets a short doc comment stating its valid range.

A test should pin down a few boundaries on a three-record list. get, set and remove should accept 0 and 2 and reject -1 and 3 with the exact message text, and a rejected remove should leave the count at 3. Insert should accept 0 and 3, reject -1 and 4, and leave the count unchanged after a rejection. On an empty list, getAdviceInfo(0) should report "AdviceInfo index: 0, size: 0", while addAdviceInfo(0, x) should succeed.

@@ -2,6 +2,8 @@
  * Ordered, growable collection of AdviceInfo records carried by the matters104 Response, itself an
  * IBody. One Vector stores the records, and every add, insert, get, set and remove method acts on
  * it, so getAdviceInfo() and enumerateAdviceInfo() return records in insertion order.
+ * Every indexed method checks its index before touching the Vector and rejects one out of range
+ * with an IndexOutOfBoundsException that names the index and the current size.
  */
 package com.ai.partybuild.protocol.xtoffice.matters.matters104.rsp;
 
@@ -18,13 +20,27 @@
 	 */
 	private Vector _adviceInfoList = new Vector();
 
+	/**
+	 * Rejects an index outside 0..limit-1. The message always reports the current number of
+	 * records, so get, set, remove and insert all fail the same way before the Vector is touched.
+	 */
+	private void checkIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit))
+			throw new IndexOutOfBoundsException("AdviceInfo index: " + index
+					+ ", size: " + _adviceInfoList.size());
+	}
+
 	public void addAdviceInfo(AdviceInfo vAdviceInfo)
 			throws IndexOutOfBoundsException {
 		this._adviceInfoList.addElement(vAdviceInfo);
 	}
 
+	/**
+	 * Inserts at any position from 0 to the current size; the size itself appends.
+	 */
 	public void addAdviceInfo(int index, AdviceInfo vAdviceInfo)
 			throws IndexOutOfBoundsException {
+		checkIndex(index, _adviceInfoList.size() + 1);
 		// Inserting shifts later records up by one: inserting at 2 into [a, b, c] gives [a, b,
 		// new, c].
 		this._adviceInfoList.insertElementAt(vAdviceInfo, index);
@@ -34,10 +50,12 @@
 		return this._adviceInfoList.elements();
 	}
 
+	/**
+	 * Returns the record at an existing position, 0 to size - 1.
+	 */
 	public AdviceInfo getAdviceInfo(int index)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _adviceInfoList.size()))
-			throw new IndexOutOfBoundsException();
+		checkIndex(index, _adviceInfoList.size());
 		return (AdviceInfo) _adviceInfoList.elementAt(index);
 	}
 
@@ -59,7 +77,13 @@
 		return this._adviceInfoList.size();
 	}
 
-	public AdviceInfo removeAdviceInfo(int index) {
+	/**
+	 * Removes and returns the record at an existing position, 0 to size - 1; a rejected index
+	 * leaves the list unchanged.
+	 */
+	public AdviceInfo removeAdviceInfo(int index)
+			throws IndexOutOfBoundsException {
+		checkIndex(index, _adviceInfoList.size());
 		// Reads the record before removing it so it can be returned; later records move down one
 		// place.
 		Object obj = this._adviceInfoList.elementAt(index);
@@ -71,10 +95,12 @@
 		this._adviceInfoList.removeAllElements();
 	}
 
+	/**
+	 * Replaces the record at an existing position, 0 to size - 1.
+	 */
 	public void setAdviceInfo(int index, AdviceInfo vAdviceInfo)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _adviceInfoList.size()))
-			throw new IndexOutOfBoundsException();
+		checkIndex(index, _adviceInfoList.size());
 		_adviceInfoList.setElementAt(vAdviceInfo, index);
 	}
 
